Every time the project download or script upload chooser opens, it starts on the user's Desktop. The download options dialog also always comes back with only "Download script files" checked. So a user who keeps archives in another folder, or who always wants dump or version files, must redo those choices on every download or upload. This also happens on the retry after a "file not found" error, which jumps back to the Desktop. Within one session, the chooser should reopen in the folder last used for that kind of transfer, and the download options should reopen as last confirmed. When there is no Desktop folder, the chooser should open in the home folder.

Right now createFileChooserDialog always calls fileChooser.setDirectory with the user.home property plus "/Desktop", whatever happened before. The callers build a new ScriptFileUploader for each download or upload action and then call createFileChooserDialog. Nothing the user picked survives from one action to the next. The download options dialog behaves the same way: createDownloadDialog builds four fresh check boxes, and only chkBoxScriptFiles gets setSelected(true).

The retry path has the same problem. When an upload target does not exist, the method shows "File '...' not found." and calls itself. That nested call resets the folder to the Desktop. The user is sent away from the folder where they probably just mistyped a name. The same happens when getCommandToUntarFile gets a No on its overwrite question: it deletes the uploaded archive and reopens the chooser, again on the Desktop.

Because a new instance is created per action, instance fields cannot carry the choices forward. I will use static fields instead. They live for as long as the class is loaded, which matches "this session", and nothing is written to disk. I use two directory fields, one for downloads and one for uploads. The place a user saves archives and the place they pick archives to upload from are often different, and one shared field would keep pulling each mode into the other's folder. The four download options go into one static boolean array in the order script, dump, temp, version. Its initial value is {true, false, false, false}, which keeps today's default for a first download.

I considered storing these in scriptMain.scriptConfig, since the upload already reads "userName" from it. But that is configuration other code may depend on, and I only know its getValue side. Writing new keys there could change a stored format. A session-only memory avoids that, and it is what the problem calls for.

The folder choice goes into a small private helper. It returns the remembered folder for the current mode when that folder is non-null and new File(...).isDirectory() is true. Otherwise it returns the home Desktop when that is a directory, and otherwise the home folder itself. The isDirectory check covers a folder that was deleted or unmounted since it was used. Without that check the native dialog would be pointed at a path that no longer exists. Falling back to the home folder when there is no Desktop is a small, deliberate change. Today a path that may not exist is passed on unconditionally. Where a Desktop does exist, the first use in a session opens there exactly as before.

The folder is recorded just after the selectedFile debug line, inside the branch where fileChooser.getFile() is not null. It is taken from fileChooser.getDirectory(). It is recorded before any validation, so the not-found retry and the overwrite-refusal retry both reopen in that folder. A cancelled dialog records nothing, so cancelling does not erase the last good folder. For downloads it is also recorded when the user answers No to the local "File already exist" question. That is still the folder they were working in, so keeping it is reasonable.

The options are saved only when OK passes the "at least one box" check, right before eventForDownload and dialog.dispose. Cancel and closing the dialog leave the earlier choices alone, which is the usual meaning of a dismissed dialog. The download thread still reads the check boxes themselves in getCommandTocreateZip, so the -d, -t, -v and -e flags are built as before. The boxes are only preset differently. In createDownloadDialog the script box is set from the first array element where setSelected(true) stands today. The other three are set right after the version box is added, because before that point not all of them exist. The comment that says only the script box starts selected becomes false, so I reword it to describe the restored state and the first-use default.

One threading detail: getCommandToUntarFile runs on the upload worker thread and calls createFileChooserDialog from there, so the upload directory field can be read off the event thread. The field holds only a String reference, and reads and writes of references are atomic. The worst case is reading an older folder, which is harmless for a starting directory. I will not add synchronization for that.

Here are two examples. A user downloads project P1, types Proj1 in /home/u/backups/ and keeps the default options but also ticks dump files. Today the next download chooser opens in /home/u/Desktop with only script files checked. With the change it opens in /home/u/backups/ with script and dump checked, so the command gets " -d" and " -e" without the user touching anything. In the second example a user picks a missing archive name in /home/u/archives/ for script upload. Today the retry dialog opens in /home/u/Desktop. With the change it opens in /home/u/archives/, and a later download still starts from the separate download folder.

Nothing the callers rely on changes. The constructor, createFileChooserDialog and the other public methods keep their signatures. The server commands, paths and messages are unchanged. A first download in a fresh session with a Desktop folder behaves exactly as today.

A test should pin down several behaviours. A first download opens on the Desktop with only the script box checked. After OK with dump and version checked, a new instance's dialog shows those boxes checked. Cancel does not change the saved options. A download folder does not leak into the upload chooser. A remembered folder that has since been removed falls back to the Desktop, or to the home folder when there is no Desktop.

@@ -91,6 +91,34 @@
 	 * sets it; it is built into server paths and the -W and -w command arguments.
 	 */
 	private String workprofilePath = "";
+	/**
+	 * Folders last chosen in this session, kept apart for download and upload so each chooser
+	 * reopens where the user last was; null until a folder has been chosen in that mode.
+	 */
+	private static String lastDownloadDirectory = null;
+	private static String lastUploadDirectory = null;
+	/**
+	 * Download options last confirmed with OK in this session, in the order script, dump, temp
+	 * and version; they preset the check boxes the next time the download dialog opens.
+	 */
+	private static boolean[] lastDownloadOptions = {true, false, false, false};
+	
+	/**
+	 * Returns the folder the chooser opens in: the folder last used in this mode during the
+	 * session if it still exists, else the user's Desktop, else the home folder.
+	 */
+	private String getStartDirectory()
+	{
+		String lastDirectory = isToDownload ? lastDownloadDirectory : lastUploadDirectory;
+		if(lastDirectory != null && new File(lastDirectory).isDirectory())
+			return lastDirectory;
+		
+		String homeDir = System.getProperty("user.home");
+		String desktopDir = homeDir+"/Desktop";
+		if(new File(desktopDir).isDirectory())
+			return desktopDir;
+		return homeDir;
+	}
 	
 	public String getStr() {
 		return str;
@@ -151,8 +179,8 @@
 		String scriptName = ((ScriptNode)tempNode[0].getLastPathComponent()).getName();
 		String title = "Choose Node to upload" ;
 		
-		//default to the user's Desktop
-		fileChooser.setDirectory(System.getProperty("user.home")+"/Desktop");
+		// Opens in the folder last used for this mode, falling back to the Desktop or home folder.
+		fileChooser.setDirectory(getStartDirectory());
 		
 		 // Download uses SAVE mode so the user types a target name, prefilled with the node name;
 		 // the filter shows only names without a dot, so "Proj1" is listed and "a.txt" is not.
@@ -219,6 +247,13 @@
 		{
 			String selectedFile = fileChooser.getDirectory().toString() +fileChooser.getFile();
 			scriptLog.debugLog(className, "createFileChooserDialog", "", "", "selectedFile = "+selectedFile);
+			
+			// The folder is kept before any check, so a retry after an error and the next use in
+			// this session reopen the chooser there.
+			if(isToDownload)
+				lastDownloadDirectory = fileChooser.getDirectory();
+			else
+				lastUploadDirectory = fileChooser.getDirectory();
 			
 			// Both upload modes first check that the chosen path exists on the local disk; a
 			// missing file shows an error and reopens the chooser.
@@ -312,8 +347,8 @@
 		//---------------------- JPanel Center for scr, dump and temp file--------//
 		JPanel jpCenter = new JPanel(new GridBagLayout());
 		
-		// Only this box starts selected, so by default the archive is built with the -e flag
-		// alone.
+		// The boxes start as last confirmed with OK in this session; before any download only the
+		// script box is selected, so by default the archive is built with the -e flag alone.
 		chkBoxScriptFiles = new JCheckBox("Download script files");
 	  	
 		// The boxes sit in one column at rows 0 to 3, left aligned, with a 2 pixel top gap from
@@ -324,7 +359,7 @@
 		gridBagConstraintsTxtScriptName.insets = new Insets(0,0,0,0);
 		gridBagConstraintsTxtScriptName.anchor = GridBagConstraints.WEST;
 		
-		chkBoxScriptFiles.setSelected(true);
+		chkBoxScriptFiles.setSelected(lastDownloadOptions[0]);
 		jpCenter.add(chkBoxScriptFiles, gridBagConstraintsTxtScriptName);
 		
 		//Check box for Dump File
@@ -359,6 +394,11 @@
 		gridBagConstraintsVersion.anchor = GridBagConstraints.WEST;
 		gridBagConstraintsVersion.insets = new Insets(2,0,0,0);
 		jpCenter.add(chkBoxVersionFiles, gridBagConstraintsVersion);
+		
+		// The remaining boxes are restored from the options last confirmed with OK.
+		chkBoxDumpFiles.setSelected(lastDownloadOptions[1]);
+		chkBoxTempFiles.setSelected(lastDownloadOptions[2]);
+		chkBoxVersionFiles.setSelected(lastDownloadOptions[3]);
 		
 		dialog.add(jpCenter);
 		
@@ -892,6 +932,12 @@
 						return;
 					}
 					else{
+						// Keeps the confirmed options so the next download dialog in this
+						// session opens with the same boxes checked.
+						lastDownloadOptions[0] = chkBoxScriptFiles.isSelected();
+						lastDownloadOptions[1] = chkBoxDumpFiles.isSelected();
+						lastDownloadOptions[2] = chkBoxTempFiles.isSelected();
+						lastDownloadOptions[3] = chkBoxVersionFiles.isSelected();
 						eventForDownload();
 						dialog.dispose();
 					}
